Video templates cannot be filled from the album picker today. A video that passes the orientation and length checks is silently ignored: nothing joins the selected strip, the counter stays at zero and the maker never starts. A template image with an aspect but no "t" value also makes a video tap fail outright instead of explaining why. The done button's toast asks for "images" even when videos are wanted.

Picked videos should be recorded like cropped images. They should update the strip and the counter, start the maker when the last slot is filled, and support single-pick mode. Messages should say videos in video mode.

In video mode, onMediaSelected checks that the chosen video's orientation matches the template's. It then compares the video's duration divided by 1000 with the next slot's "t" value, and on success calls onVideoPicked(media_path, durations.get(paths.size())). onVideoPicked has an empty body. Images go through uCrop and come back through onActivityResult into onImagePicked, which appends to paths, refreshes selectionAdapter, updates the counter and starts the maker when paths.size() equals aspectRatio.size(). Videos never reach any of that, so a video template can never be completed: paths stays empty, the counter keeps showing "(0/N)", and the done button keeps refusing.

The cause is simply that the video branch stops at a stub. The checks that decide a video is acceptable are already in place. Recording the pick is missing.

Take a template whose phonegap_data lists three images, each with an "aspect" and a "t" of 5, and a landscape template with a landscape video of 8000 ms. Today 8000 / 1000 = 8 is at least 5, so onVideoPicked is called and nothing happens. Every further tap does the same, and the done button shows "Please select 3 images". With the new lines, the first accepted video is appended, so paths holds one entry and the counter reads "Selected videos : (1/3)". After the third accepted video, paths.size() equals aspectRatio.size() and startVideoMaker(template, paths, isVideo) runs, just as it does after the third crop for images.

I give onVideoPicked the same shape as onImagePicked rather than routing videos through onImagePicked. onImagePicked begins with MediaUtils.scanMediaFile, which makes sense for a freshly written crop. An album video is already known to the media store, so scanning it again adds nothing. Keeping two methods also leaves room for the two kinds to diverge. The single-pick branch mirrors images: the path goes back under SvVideoMakerActivity.EXTRA_SELECTED_IMAGE with RESULT_OK and the screen closes. The caller probably reads that one key for whatever single item it asked for, so using a different key would likely leave it with nothing. The mediaDuration argument is the slot length the video was checked against. startVideoMaker takes only the template, the paths and the video flag, so there is nowhere to pass it, and I leave it unused with a comment saying so.

onImagePicked builds the counter text in two hard-coded branches, and onPostExecute builds it again with its own length rule. A third copy for videos would invite drift, so I move the text into one helper. The helper uses a target of 1 in single-pick mode and aspectRatio.size() otherwise, with "Selected videos" or "Selected images" chosen by isVideo and paths.size() as the current count. In onImagePicked it is only reached when isOneImage is false, so the target there is still aspectRatio.size() and the text is unchanged. In onPostExecute, paths is still empty at that point, because onMediaSelected ignores taps while paths.size() equals aspectRatio.size(), and both are 0 before the data arrives. So the initial text stays "(0/N)" as the existing comment says.

Once videos can actually be picked, a second gap shows up. The data task adds an "aspect" entry and a "t" entry independently, so durations can be shorter than aspectRatio. The tap filter only compares paths with aspectRatio. If durations has no entry at index paths.size(), durations.get(paths.size()) throws IndexOutOfBoundsException. For example, a template with three aspect entries but no "t" values fails on the very first valid video. I add a branch ahead of the length check. When paths.size() is at least durations.size(), it shows a toast saying the template has no length for the next video and does not read past the list. When a "t" exists, I read it once into a local so the comparison and the call use the same value, and the behaviour matches today's double read.

The done button's toast is the last place that gets the media kind wrong. "Please select 3 images" in video mode points the user to the wrong thing, so the noun now follows isVideo. The count stays aspectRatio.size(), which is how many picks either mode needs.

I leave canKnock alone for videos. It exists to block taps while a crop screen is open, and a video pick completes synchronously inside onMediaSelected, so there is no window to guard. The outer filter in onMediaSelected already stops taps once every slot is filled, and that now covers videos too, because paths actually grows.

Callers are unaffected in their signatures. The binding class still calls onClickDoneButton and onClickBack, and the adapter still calls onMediaSelected(position). Only the visible results change: the selection strip and counter in video mode, the maker starting for video templates, the done toast wording, and a toast in place of a crash when durations run short.

A test should pin down several things. With three aspect entries and three "t" values of 5 in video mode, three accepted picks give counters "(1/3)", "(2/3)" and "(3/3)", and the third triggers startVideoMaker with those three paths in order. A fourth tap is ignored. With aspect entries but no "t" values, a valid video produces the no-length toast and leaves paths empty. In single-pick video mode, one accepted video finishes with RESULT_OK and the path under EXTRA_SELECTED_IMAGE. In video mode with one pick of three, the done button says "Please select 3 videos". Image-mode counter text must stay exactly as it is today.

@@ -200,13 +200,7 @@
         public void onPostExecute(Void res) {
             // The counter target is 1 in single-image mode, otherwise the number of aspect
             // entries, e.g. 5 entries shows "(0/5)".
-            int length = isOneImage ? 1 : aspectRatio.size();
-
-            imageCountTextView.setText(
-                    isVideo ?
-                            "Selected videos : (0/"+length+")" :
-                            "Selected images : (0/"+length+")"
-            );
+            updateSelectionCount();
         }
     }
 
@@ -300,6 +294,20 @@
         finish();
     }
 
+    /**
+     * Shows how many picks are made out of how many are needed: 1 in single-image mode,
+     * otherwise the number of aspect entries, worded for videos or images.
+     */
+    private void updateSelectionCount() {
+        int length = isOneImage ? 1 : aspectRatio.size();
+
+        imageCountTextView.setText(
+                isVideo ?
+                        "Selected videos : (" + paths.size() + "/" + length + ")" :
+                        "Selected images : (" + paths.size() + "/" + length + ")"
+        );
+    }
+
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
 
@@ -320,11 +328,7 @@
             paths.add(albumFile);
             selectionAdapter.setPaths(paths);
 
-            if (isVideo) {
-                imageCountTextView.setText("Selected videos : (" + paths.size() + "/" + aspectRatio.size() + ")");
-            } else {
-                imageCountTextView.setText("Selected images : (" + paths.size() + "/" + aspectRatio.size() + ")");
-            }
+            updateSelectionCount();
 
             // The maker starts as soon as the last slot is filled, e.g. a template with 3 aspect
             // entries starts right after the third crop.
@@ -335,7 +339,25 @@
     }
 
     public void onVideoPicked(String albumFile, float mediaDuration) {
-
+        // Videos skip the crop screen, so a pick that passed the orientation and length checks
+        // is recorded right away. mediaDuration is the slot's t value the video was checked
+        // against; the maker only receives the paths.
+        if (isOneImage) {
+            Intent returnIntent = new Intent();
+            // As with images, single-pick mode returns the path to the caller and closes.
+            returnIntent.putExtra(SvVideoMakerActivity.EXTRA_SELECTED_IMAGE, albumFile);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        } else {
+            paths.add(albumFile);
+            selectionAdapter.setPaths(paths);
+            updateSelectionCount();
+
+            // The maker starts as soon as the last slot is filled, as it does for images.
+            if (paths.size() == aspectRatio.size()) {
+                startVideoMaker(template, paths, isVideo);
+            }
+        }
     }
 
     public void onMediaSelected(int position) {
@@ -366,11 +388,16 @@
                     if ((is_flag_portrait && !is_video_portrait) || (!is_flag_portrait && is_video_portrait)) {
                         //show error
                         Toast.makeText(this, "Please select valid video type", Toast.LENGTH_LONG).show();
+                    } else if (paths.size() >= durations.size()) {
+                        // A template image without a "t" value leaves no length to check the
+                        // video against, so the pick is refused instead of reading past the list.
+                        Toast.makeText(this, "This template has no length for the next video", Toast.LENGTH_LONG).show();
                     } else {
                         // The video's duration divided by 1000 must be at least the next slot's t
                         // value, which is read at index paths.size().
-                        if (MediaUtils.getVideoDuration(media_path) / 1000 >= durations.get(paths.size())) {
-                            onVideoPicked(media_path, durations.get(paths.size()));
+                        float slotDuration = durations.get(paths.size());
+                        if (MediaUtils.getVideoDuration(media_path) / 1000 >= slotDuration) {
+                            onVideoPicked(media_path, slotDuration);
                         } else {
                             Toast.makeText(this, "Selected video length is small\nPlease select bigger 1 than that", Toast.LENGTH_LONG).show();
                         }
@@ -424,7 +451,7 @@
             if (paths.size() == aspectRatio.size()) {
                 startVideoMaker(template, paths, isVideo);
             } else {
-                Toast.makeText(this, "Please select " + aspectRatio.size() + " images", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Please select " + aspectRatio.size() + (isVideo ? " videos" : " images"), Toast.LENGTH_SHORT).show();
             }
         }
     }
